The movement list forgets its sort settings whenever the screen is reattached, for example after returning from the movement editor. The list then falls back to its default ordering while the menu still shows the old choice as checked. The chosen sort order and the "unused last" and "custom first" toggles should stay in effect for as long as the picker exists, and the menu should keep matching the list.

Every onAttach builds a new MovementAdapter and swaps it into the recycler view. The sort entries in onOptionsItemSelected only push their value into whichever adapter exists at that moment, and nothing keeps that value anywhere else. When the controller comes back from the editor, or from any other detach and reattach, the new adapter starts with its own defaults. The menu items are not recreated at the same time, so the checked radio item and the toggles still show what the user picked. The list and the menu then disagree. The unused-last toggle has a second version of this problem. onCreateOptionsMenu copies the menu resource's checked state into the adapter once, and a later adapter never receives it unless the menu is built again.

The controller outlives its adapters, so it is the obvious owner of these choices. I will keep the chosen Sort value, the id of the checked sort item, and the two toggle states as fields. Each toggle is a Boolean, with null meaning the user has not touched it. On attach, right after the adapter swap and before presenter.resume(), I reapply whatever has been set. resume() then refilters the adapter with the settings already in place. I could route this through the presenter, since it already saves the muscle category. But the presenter contract has no sort concept, and the adapter calls already live here. Keeping it in the controller stays within this file and leaves the presenter interface alone.

The five sort cases repeat the same two lines. I will fold them into one helper that checks the item, remembers the mode and item id, and tells the adapter. The two toggles keep their flip logic and also record the new value. In onCreateOptionsMenu I do the reverse. If the menu is built again, the remembered sort item and toggles are checked so the menu matches the list. The unused-last value is then taken from the menu and stored, which keeps the resource default until the user toggles it. Storing it there also means a later adapter gets the same unused-last value the first one did.

Edge cases: before any sort is chosen, sortMode stays null and the new adapter keeps its own default order, which is today's behaviour. The same holds for custom first until it is toggled. The settings do not survive process death, because the presenter's saved state holds only the category. Leaving that alone avoids touching the saved bundle format. A test should pick a sort, detach and reattach, and check that the new adapter uses that sort. It should also check that a recreated menu has the same item checked.

Example: the user picks "sets descending" and then opens the editor through menu_add_movement. On return, onAttach creates a fresh adapter. Today the list shows the new adapter's default order while menu_movement_sort_sets_descending stays checked. After the change, DESCENDING_SETS is applied to the new adapter before resume(), so the order and the check mark agree. If the user toggles custom first on, the next adapter also gets setCustomFirst(true) instead of its default.

@@ -74,6 +74,11 @@
     private MovementAdapter adapter;
     private MovementPickerContract.Presenter presenter;
     private MenuItem searchItem;
+    // Sort choices outlive the adapter, which is rebuilt on every attach; null means not chosen.
+    private MovementAdapter.Sort sortMode = null;
+    private int sortItemId = 0;
+    private Boolean unusedLastSetting = null;
+    private Boolean customFirstSetting = null;
 
     /**
      * Options menu support must be switched on here so that onCreateOptionsMenu is called; the
@@ -155,6 +160,10 @@
         // old adapter had recycled.
         adapter = new MovementAdapter(this);
         recyclerView.swapAdapter(adapter, true);
+        // Reapplies the sort choices made on earlier adapters before resume refilters the list.
+        if (sortMode != null) adapter.setSortMode(sortMode);
+        if (unusedLastSetting != null) adapter.setUnusedLast(unusedLastSetting);
+        if (customFirstSetting != null) adapter.setCustomFirst(customFirstSetting);
         // Must come after the adapter swap: resume reapplies the current filter text and category
         // to the new adapter and updates the empty message and muscle label, and filter() does
         // nothing while the adapter is null.
@@ -246,34 +255,31 @@
                 // The sort entries behave like radio items: the chosen one is checked and its sort
                 // mode is passed to the adapter.
                 case R.id.menu_movement_sort_az:
-                    item.setChecked(true);
-                    adapter.setSortMode(MovementAdapter.Sort.ALPHABETICALLY);
+                    selectSortMode(item, MovementAdapter.Sort.ALPHABETICALLY);
                     break;
                 case R.id.menu_movement_sort_sets_descending:
-                    item.setChecked(true);
-                    adapter.setSortMode(MovementAdapter.Sort.DESCENDING_SETS);
+                    selectSortMode(item, MovementAdapter.Sort.DESCENDING_SETS);
                     break;
                 case R.id.menu_movement_sort_sets_ascending:
-                    item.setChecked(true);
-                    adapter.setSortMode(MovementAdapter.Sort.ASCENDING_SETS);
+                    selectSortMode(item, MovementAdapter.Sort.ASCENDING_SETS);
                     break;
                 case R.id.menu_movement_sort_date_ascending:
-                    item.setChecked(true);
-                    adapter.setSortMode(MovementAdapter.Sort.ASCENDING_CHRONOLOGICAL);
+                    selectSortMode(item, MovementAdapter.Sort.ASCENDING_CHRONOLOGICAL);
                     break;
                 case R.id.menu_movement_sort_date_descending:
-                    item.setChecked(true);
-                    adapter.setSortMode(MovementAdapter.Sort.DESCENDING_CHRONOLOGICAL);
+                    selectSortMode(item, MovementAdapter.Sort.DESCENDING_CHRONOLOGICAL);
                     break;
                 case R.id.menu_movement_unused_last:
-                    // The two toggle entries flip their own checked state and pass the new value
-                    // to the adapter.
+                    // The two toggle entries flip their own checked state, remember it and pass
+                    // the new value to the adapter.
                     item.setChecked(!item.isChecked());
-                    adapter.setUnusedLast(item.isChecked());
+                    unusedLastSetting = item.isChecked();
+                    adapter.setUnusedLast(unusedLastSetting);
                     break;
                 case R.id.menu_movement_custom_first:
                     item.setChecked(!item.isChecked());
-                    adapter.setCustomFirst(item.isChecked());
+                    customFirstSetting = item.isChecked();
+                    adapter.setCustomFirst(customFirstSetting);
                     break;
                 default:
                     // Items this screen does not handle are passed to the base class, whose result
@@ -319,10 +325,28 @@
             searchView.setOnQueryTextListener(queryTextListener);
         }
 
+        // A recreated menu checks the entries chosen earlier, so it matches the list.
+        if (sortItemId != 0) {
+            MenuItem sortItem = menu.findItem(sortItemId);
+            if (sortItem != null) sortItem.setChecked(true);
+        }
+        if (customFirstSetting != null) {
+            menu.findItem(R.id.menu_movement_custom_first).setChecked(customFirstSetting);
+        }
         MenuItem unUsedLast = menu.findItem(R.id.menu_movement_unused_last);
-        // Starts the adapter's unused-last setting from the checked state given in the menu
-        // resource, so the list matches the menu.
-        adapter.setUnusedLast(unUsedLast.isChecked());
+        if (unusedLastSetting != null) unUsedLast.setChecked(unusedLastSetting);
+        // Starts the adapter's unused-last setting from the menu's checked state (the resource
+        // default until toggled) and remembers it for later adapters, so the list matches the menu.
+        unusedLastSetting = unUsedLast.isChecked();
+        adapter.setUnusedLast(unusedLastSetting);
+    }
+
+    private void selectSortMode(MenuItem item, MovementAdapter.Sort mode) {
+        // The sort entries behave like radio items; the choice is kept for later adapters.
+        item.setChecked(true);
+        sortMode = mode;
+        sortItemId = item.getItemId();
+        adapter.setSortMode(mode);
     }
 
     @Override
